The payment confirmation screen carries two near-identical copies of the Alipay request code and two of the WeChat request code. Each copy builds the request, shows the dialog, handles errors and builds the WeChat payment request separately, so a fix made to one copy can easily miss its twin. The routing on the order-type extra also fails silently: a value other than "need" or empty makes the confirm button do nothing, with no dialog and no message. The request handling should live in one place per payment method, with every existing request, message and outcome kept as it is. An unrecognised order type should give the same order-error feedback as a missing order number.

Today the confirm button dispatches on paytype and then on paytypeMenu, in two places that repeat the same nested test. Both test TextUtil.isValidate(paytypeMenu): if that is true and the value equals "need", the requirement-deposit endpoint is called, and if it is false the plain endpoint is called. A non-empty value other than "need" matches neither inner branch and falls through, so no request is sent, no loading dialog opens and no toast appears. The user taps confirm and nothing visible happens, with no way to learn why.

Behind that routing sit four request methods. postBaozhengjin and postSendxuqiu differ only in calling getAlpiyBaozhengjin or getAlpiySendxuqiu. They build the same outtradeno/totalAmount map, log it through fastjson the same way, and carry the same callback, which closes the dialog, checks the HTTP status, checks the envelope flag and hands the "result" string to apliyPay. postpayOrderNeed and postpayOrder also share one callback almost line for line. Each registers the WeChat api, tests the support level against 570425345 and fills a PayReq from the WxorderBean. They differ in the request: postpayOrderNeed sends paymoney as total_fee, sets var to "seller" and logs the request, while postpayOrder sends an empty total_fee, sets no var and does not log.

That duplication is the real weakness. The PayReq fields have to match what the server signed, and both copies must agree on that. The comment in postpayOrder even has to explain that its fields are assigned in a different order than in the other copy. Any change to error handling, the support check or the payment request now has to be made twice.

I keep all four method names, because onClick and the comments refer to them, and I keep each one's request shape. Each becomes a short method that builds its envelope, shows the dialog, logs where it logged before and passes the Retrofit Call to a shared enqueue helper. One helper serves the Alipay sign call and one the WeChat unified order, and each is the callback body that exists today. Extracting from the call object is the natural seam. The two Alipay variants already differ only in which APIService method creates the Call, so passing the Call in leaves the response handling untouched.

For the envelopes I add a builder for the Alipay map and a builder for the WeChat map that takes total_fee as a parameter. postpayOrderNeed passes paymoney and then sets var "seller" on the result. postpayOrder passes "" and sets nothing. The fastjson log line becomes one small method called only where a log line existed before: both Alipay paths and postpayOrderNeed, but not postpayOrder. The order within each method stays as it is now: create the API, build the envelope, show the dialog, log, create and enqueue the call. Creating a Retrofit Call does no network work, so moving it into the argument of the helper changes nothing observable.

On the WeChat side I also pull the support check and the PayReq construction into one method that takes the WxorderBean. The registration stays in the callback, before the null check, because that is where it happens now, and the comment there is updated to point at the new method instead of saying "below". The PayReq keeps the fixed "Sign=WXPay" package value and the same app and partner id literals. When the version is too old, the new method shows the same toast and returns instead of using an else branch, which has the same effect. An alternative would have been to keep two WeChat callbacks and share only the PayReq builder, but that would leave the status and error handling duplicated, which is half the problem.

For the routing I turn paytypeMenu into one of three categories in a single method: absent or empty is plain, "need" is the requirement deposit, and anything else is unknown. The category ints are private constants, so both dispatch sites can switch on them. The test is the same as today: TextUtil.isValidate decides plain versus non-plain, and equals("need") picks the deposit path. Every value that routes somewhere today routes to the same place. Only the previously silent case changes.

For the unknown case I reuse the behaviour the WeChat path already has for a missing order number: toast "订单信息错误！" and finish(). A bad order type cannot be fixed by picking another payment method, because the order came in through the intent. Closing the screen matches what the file already does for bad order data. I move that toast-and-finish pair into a small helper and use it at the missing-number check as well, so the two order errors cannot drift apart.

The order of the checks stays as it is. The network check comes first and the paytype check second. For Alipay, the login check still comes before routing, so a logged-out user with an odd paytypeMenu is still sent to LogingActivity and does not get the order error. For WeChat, the orderNumber check still comes before routing, so a missing number is reported once and the screen closes before the category is looked at. The inner switches sit inside a case of the outer switch in onClick. Their break statements only leave the inner switch, and control then reaches the outer break as before.

An example with paytypeMenu "need", paytype 2 and orderNumber "A1" shows the paths agree. Today postpayOrderNeed sends body "", out_trade_no "A1", total_fee set to paymoney and spbill_create_ip "", with var "seller", and logs the request. After the change the category is the deposit category, postpayOrderNeed is called, and the WeChat builder produces the same four entries with total_fee set to paymoney. var is set to "seller" and the request is logged in the same way. The shared callback then registers the api, checks support and sends the same PayReq.

A second example uses paytypeMenu "vip" (any value other than "need") with paytype 1 and a logged-in user. Today TextUtil.isValidate("vip") is true and "vip".equals("need") is false, so nothing runs and the screen just stays there. After the change the category is unknown, the toast "订单信息错误！" appears and the screen closes. With paytypeMenu null and paytype 1, both versions call postBaozhengjin with orderNumber and paymoney.

Other parts stay as they are. notifuAlipy has its own request shape and its own branch on shared preferences, so it keeps its own callback. The Alipay handler, the AuthTask thread and the onResume flag handling are not touched. The UnionPay choice still does nothing on confirm. That is a separate gap that needs an SDK the file does not use, so it is out of scope here. No server-facing field name, value or endpoint changes, and the callers only pass intent extras, which are read the same way.

Comments need care. The paytypeMenu field doc gains a sentence about values other than "need". The routing comments in onClick now say that any other value is reported as an order error. The comments on postSendxuqiu and postpayOrder are reworded to describe the short methods. The postpayOrder remark about field order goes away, because there is only one PayReq builder left. The explanation that Retrofit delivers callbacks on the main thread moves with the callback into the shared Alipay helper.

A test should check that paytypeMenu null, "" and "need" each reach the same endpoint as before, with identical request maps and var. It should check that only the postpayOrder path omits the log line. It should check that a value like "vip" produces the order-error toast and finish() for both Alipay and WeChat. It should also check that a logged-out Alipay user with such a value still lands on the login screen, and that the PayReq fields built from a sample WxorderBean equal those the two old copies produced.

@@ -65,9 +65,14 @@
     private String orderNumber;//订单号
     /**
      * Read from the intent extra "paytype". The value "need" selects the requirement-deposit
-     * endpoints, and an absent or empty value selects the plain order endpoints.
+     * endpoints, and an absent or empty value selects the plain order endpoints. Any other value
+     * matches no endpoint and is reported as an order error on confirm.
      */
     private String paytypeMenu;//支付别类型
+    //paytypeMenu 对应的订单类别
+    private static final int ORDER_PLAIN = 0;
+    private static final int ORDER_NEED = 1;
+    private static final int ORDER_UNKNOWN = -1;
     private TextView countmoney;//需支付的金额
     /**
      * Shown in countmoney and sent as totalAmount for Alipay and as total_fee for the "need"
@@ -201,14 +206,19 @@
                     // reads getLoginUserBean().id. Without a user, the login screen opens instead
                     // of a request being sent.
                     if (MyApplication.getLoginUserBean() != null) {
-                        // "need" routes to postSendxuqiu, and an empty or missing value routes to
-                        // postBaozhengjin; both send orderNumber and paymoney.
-                        if (TextUtil.isValidate(paytypeMenu)) {
-                            if (paytypeMenu.equals("need")) {//发布需求支付保证金
+                        // "need" routes to postSendxuqiu and an empty or missing value routes to
+                        // postBaozhengjin; both send orderNumber and paymoney. Any other value
+                        // matches no endpoint and is reported as an order error.
+                        switch (orderCategory()) {
+                            case ORDER_NEED://发布需求支付保证金
                                 postSendxuqiu(orderNumber, paymoney);
-                            }
-                        } else {
-                            postBaozhengjin(orderNumber, paymoney);
+                                break;
+                            case ORDER_PLAIN:
+                                postBaozhengjin(orderNumber, paymoney);
+                                break;
+                            default:
+                                showOrderError();
+                                break;
                         }
                     } else {
                         com.dalteza.utils.T.showShort(getApplicationContext(), "亲，请先登录！");
@@ -219,19 +229,21 @@
                     // WeChat checks the order number but not the login state. A missing number
                     // closes the screen, because both WeChat requests depend on out_trade_no.
                     if (!TextUtil.isValidate(orderNumber)) {
-                        com.dalteza.utils.T.showShort(getApplicationContext(), "订单信息错误！");
-                        finish();
+                        showOrderError();
                         return;
                     }
-                    // Same routing as Alipay: "need" uses postpayOrderNeed, and an unset value
-                    // uses postpayOrder.
-                    if (TextUtil.isValidate(paytypeMenu)) {
-                        if (paytypeMenu.equals("need")) {//发布需求需要支付保证金
+                    // Same routing as Alipay: "need" uses postpayOrderNeed, an unset value uses
+                    // postpayOrder, and any other value is reported as an order error.
+                    switch (orderCategory()) {
+                        case ORDER_NEED://发布需求需要支付保证金
                             postpayOrderNeed(orderNumber);
-
-                        }
-                    } else {
-                        postpayOrder(orderNumber);
+                            break;
+                        case ORDER_PLAIN:
+                            postpayOrder(orderNumber);
+                            break;
+                        default:
+                            showOrderError();
+                            break;
                     }
 
                 } else if (paytype == 3) {
@@ -246,22 +258,66 @@
     }
 
 
-    //支付保证金
-    private void postBaozhengjin(String outtradeno, String totalAmount) {
-        // Wraps outtradeno and totalAmount in a Reqst envelope; the fastjson string is built only
-        // for the log line. Retrofit on Android runs enqueue callbacks on the main thread, so the
-        // dialog and toasts are handled directly in them.
-        APIService apiService = RetrofitManager.createApi(APIService.class);
+    /**
+     * Maps paytypeMenu onto the order category that decides which endpoint is called: absent or
+     * empty is ORDER_PLAIN, "need" is ORDER_NEED, and anything else is ORDER_UNKNOWN.
+     */
+    private int orderCategory() {
+        if (!TextUtil.isValidate(paytypeMenu)) {
+            return ORDER_PLAIN;
+        }
+        return paytypeMenu.equals("need") ? ORDER_NEED : ORDER_UNKNOWN;
+    }
+
+    //订单信息错误，关闭界面
+    private void showOrderError() {
+        com.dalteza.utils.T.showShort(getApplicationContext(), "订单信息错误！");
+        finish();
+    }
+
+    //请求参数日志，fastjson 字符串只用于日志
+    private void logReqst(Reqst<HashMap<String, Object>> reqst) {
+        String ms1 = com.alibaba.fastjson.JSON.toJSONString(reqst);
+        Log.i("jobnew.jqdiy", "请求参数》" + ms1);
+    }
+
+    //支付宝请求参数：outtradeno 和 totalAmount
+    private Reqst<HashMap<String, Object>> alipayReqst(String outtradeno, String totalAmount) {
         Reqst<HashMap<String, Object>> reqst = new Reqst<>();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("outtradeno", outtradeno);
         hashMap.put("totalAmount", totalAmount);
         reqst.setData(hashMap);
+        return reqst;
+    }
+
+    //支付保证金
+    private void postBaozhengjin(String outtradeno, String totalAmount) {
+        APIService apiService = RetrofitManager.createApi(APIService.class);
+        Reqst<HashMap<String, Object>> reqst = alipayReqst(outtradeno, totalAmount);
         showLoadingDialog();
-        String ms1 = com.alibaba.fastjson.JSON.toJSONString(reqst);
-        Log.i("jobnew.jqdiy", "请求参数》" + ms1);
-        Call<ResResult<Map<String, Object>>> call =
-                apiService.getAlpiyBaozhengjin(reqst);
+        logReqst(reqst);
+        enqueueAlipaySign(apiService.getAlpiyBaozhengjin(reqst));
+    }
+
+    //app发布需求担保
+    private void postSendxuqiu(String outtradeno, String totalAmount) {
+        // Same request shape as postBaozhengjin, but it calls getAlpiySendxuqiu for the
+        // requirement-deposit order.
+        APIService apiService = RetrofitManager.createApi(APIService.class);
+        Reqst<HashMap<String, Object>> reqst = alipayReqst(outtradeno, totalAmount);
+        showLoadingDialog();
+        logReqst(reqst);
+        enqueueAlipaySign(apiService.getAlpiySendxuqiu(reqst));
+    }
+
+    /**
+     * Shared response handling for both Alipay sign requests; the signed "result" string goes to
+     * apliyPay.
+     */
+    private void enqueueAlipaySign(Call<ResResult<Map<String, Object>>> call) {
+        // Retrofit on Android runs enqueue callbacks on the main thread, so the dialog and toasts
+        // are handled directly in them.
         call.enqueue(new retrofit2.Callback<ResResult<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
@@ -282,50 +338,6 @@
                 } else {
                     // A non-2xx HTTP status and a transport failure in onFailure show the same
                     // timeout message.
-                    com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResResult<Map<String, Object>>> call, Throwable t) {
-                closeLoadingDialog();
-                com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
-            }
-        });
-
-
-    }
-
-    //app发布需求担保
-    private void postSendxuqiu(String outtradeno, String totalAmount) {
-        // Same request shape and response handling as postBaozhengjin, but it calls
-        // getAlpiySendxuqiu for the requirement-deposit order.
-        APIService apiService = RetrofitManager.createApi(APIService.class);
-        Reqst<HashMap<String, Object>> reqst = new Reqst<>();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("outtradeno", outtradeno);
-        hashMap.put("totalAmount", totalAmount);
-        reqst.setData(hashMap);
-        showLoadingDialog();
-        String ms1 = com.alibaba.fastjson.JSON.toJSONString(reqst);
-        Log.i("jobnew.jqdiy", "请求参数》" + ms1);
-        Call<ResResult<Map<String, Object>>> call =
-                apiService.getAlpiySendxuqiu(reqst);
-        call.enqueue(new retrofit2.Callback<ResResult<Map<String, Object>>>() {
-            @Override
-            public void onResponse(Call<ResResult<Map<String, Object>>> call, Response<ResResult<Map<String, Object>>> response) {
-                closeLoadingDialog();
-
-                if (response.isSuccessful()) {
-                    Log.i("jobnew.jqdiy", response.toString());
-                    if (response.body().isSuccessful()) {
-                        //支付订单
-                        String signinfo = (String) response.body().getData().get("result");
-                        apliyPay(signinfo);
-                    } else {
-                        com.dalteza.utils.T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
-                    }
-                } else {
                     com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
                 }
             }
@@ -413,25 +425,45 @@
         }
     };
 
-    //需要保证金订单
-    private void postpayOrderNeed(String out_trade_no) {
-        // Only out_trade_no and total_fee carry values; body and spbill_create_ip are sent empty,
-        // and the envelope's var is set to "seller". The response map entry "unifiedOrder" holds
-        // the prepay data.
-        APIService apiService = RetrofitManager.createApi(APIService.class);
+    //微信统一下单请求参数：body 和 spbill_create_ip 留空
+    private Reqst<HashMap<String, Object>> wxReqst(String out_trade_no, String total_fee) {
         Reqst<HashMap<String, Object>> reqst = new Reqst<>();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("body", "");
         hashMap.put("out_trade_no", out_trade_no);
-        hashMap.put("total_fee", paymoney);
+        hashMap.put("total_fee", total_fee);
         hashMap.put("spbill_create_ip", "");
         reqst.setData(hashMap);
+        return reqst;
+    }
+
+    //需要保证金订单
+    private void postpayOrderNeed(String out_trade_no) {
+        // Only out_trade_no and total_fee carry values, and the envelope's var is set to
+        // "seller".
+        APIService apiService = RetrofitManager.createApi(APIService.class);
+        Reqst<HashMap<String, Object>> reqst = wxReqst(out_trade_no, paymoney);
         reqst.setVar("seller");
         showLoadingDialog();
-        String ms1 = com.alibaba.fastjson.JSON.toJSONString(reqst);
-        Log.i("jobnew.jqdiy", "请求参数》" + ms1);
-        Call<ResResult<Map<String, WxorderBean>>> call =
-                apiService.getWxorderNeed(reqst);
+        logReqst(reqst);
+        enqueueWxOrder(apiService.getWxorderNeed(reqst));
+    }
+
+    //---微信支付
+    private void postpayOrder(String out_trade_no) {
+        // Unlike postpayOrderNeed, only out_trade_no carries a value here; total_fee is sent
+        // empty, no var is set on the envelope and the request is not logged.
+        APIService apiService = RetrofitManager.createApi(APIService.class);
+        Reqst<HashMap<String, Object>> reqst = wxReqst(out_trade_no, "");
+        showLoadingDialog();
+        enqueueWxOrder(apiService.getWxorder(reqst));
+    }
+
+    /**
+     * Shared response handling for both WeChat unified-order requests. The response map entry
+     * "unifiedOrder" holds the prepay data, which sendWxPay hands to the WeChat app.
+     */
+    private void enqueueWxOrder(Call<ResResult<Map<String, WxorderBean>>> call) {
         call.enqueue(new retrofit2.Callback<ResResult<Map<String, WxorderBean>>>() {
             @Override
             public void onResponse(Call<ResResult<Map<String, WxorderBean>>> call, Response<ResResult<Map<String, WxorderBean>>> response) {
@@ -441,33 +473,13 @@
                     if (response.body().isSuccessful()) {
                         //支付订单
                         WxorderBean wxorderBean = response.body().getData().get("unifiedOrder");
-                        // The app is registered under the app id before sendReq. The support check
-                        // below reads MyApplication.api, while the request itself goes through
+                        // The app is registered under the app id before sendWxPay. Its support
+                        // check reads MyApplication.api, while the request itself goes through
                         // this newly created api.
                         api = WXAPIFactory.createWXAPI(PayUiActivity.this, "YOUR_WECHAT_APP_ID");
                         api.registerApp("YOUR_WECHAT_APP_ID");
                         if (wxorderBean != null) {
-                            // 570425345：支持微信支付的最低版本
-                            boolean isPaySupported = MyApplication.api.getWXAppSupportAPI() >= 570425345;
-                            if (!isPaySupported) {
-                                com.dalteza.utils.T.showShort(getApplicationContext(), "该微信版本不支持微信支付！");
-                            } else {
-                                // The server's sign covers appId, partnerId, prepayId,
-                                // packageValue, nonceStr and timeStamp. Every field here must
-                                // match what was signed, including the fixed "Sign=WXPay", or
-                                // WeChat rejects the request.
-                                PayReq request = new PayReq();
-                                request.appId = "YOUR_WECHAT_APP_ID";
-                                request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                                request.prepayId = wxorderBean.prepayid;
-                                request.packageValue = "Sign=WXPay";
-                                request.nonceStr = wxorderBean.noncestr;
-                                request.timeStamp = wxorderBean.timestamp;
-                                request.sign = wxorderBean.sign;
-                                // sendReq only hands off to the WeChat app and returns no payment
-                                // outcome here; completion is detected in onResume.
-                                api.sendReq(request);
-                            }
+                            sendWxPay(wxorderBean);
                         } else {
                             com.dalteza.utils.T.showShort(getApplicationContext(), "获取订单失败，请稍后重试！");
                         }
@@ -490,6 +502,30 @@
         });
 
 
+    }
+
+    //调起微信支付
+    private void sendWxPay(WxorderBean wxorderBean) {
+        // 570425345：支持微信支付的最低版本
+        boolean isPaySupported = MyApplication.api.getWXAppSupportAPI() >= 570425345;
+        if (!isPaySupported) {
+            com.dalteza.utils.T.showShort(getApplicationContext(), "该微信版本不支持微信支付！");
+            return;
+        }
+        // The server's sign covers appId, partnerId, prepayId, packageValue, nonceStr and
+        // timeStamp. Every field here must match what was signed, including the fixed
+        // "Sign=WXPay", or WeChat rejects the request.
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = "YOUR_WECHAT_PARTNER_ID";
+        request.prepayId = wxorderBean.prepayid;
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = wxorderBean.noncestr;
+        request.timeStamp = wxorderBean.timestamp;
+        request.sign = wxorderBean.sign;
+        // sendReq only hands off to the WeChat app and returns no payment outcome here;
+        // completion is detected in onResume.
+        api.sendReq(request);
     }
 
     /**
@@ -562,75 +598,4 @@
 
     }
 
-    //---微信支付
-    private void postpayOrder(String out_trade_no) {
-        // Unlike postpayOrderNeed, only out_trade_no carries a value here; total_fee is sent
-        // empty, and no var is set on the envelope.
-        APIService apiService = RetrofitManager.createApi(APIService.class);
-        Reqst<HashMap<String, Object>> reqst = new Reqst<>();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("body", "");
-        hashMap.put("out_trade_no", out_trade_no);
-        hashMap.put("total_fee", "");
-        hashMap.put("spbill_create_ip", "");
-        reqst.setData(hashMap);
-        showLoadingDialog();
-        Call<ResResult<Map<String, WxorderBean>>> call =
-                apiService.getWxorder(reqst);
-        call.enqueue(new retrofit2.Callback<ResResult<Map<String, WxorderBean>>>() {
-            @Override
-            public void onResponse(Call<ResResult<Map<String, WxorderBean>>> call, Response<ResResult<Map<String, WxorderBean>>> response) {
-                closeLoadingDialog();
-                if (response.isSuccessful()) {
-                    Log.i("jobnew.jqdiy", response.toString());
-                    if (response.body().isSuccessful()) {
-                        //支付订单
-                        WxorderBean wxorderBean = response.body().getData().get("unifiedOrder");
-                        // Same registration and support check as in postpayOrderNeed before the
-                        // PayReq is built.
-                        api = WXAPIFactory.createWXAPI(PayUiActivity.this, "YOUR_WECHAT_APP_ID");
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        if (wxorderBean != null) {
-                            // 570425345：支持微信支付的最低版本
-                            boolean isPaySupported = MyApplication.api.getWXAppSupportAPI() >= 570425345;
-                            if (!isPaySupported) {
-                                com.dalteza.utils.T.showShort(getApplicationContext(), "该微信版本不支持微信支付！");
-                            } else {
-                                PayReq request = new PayReq();
-                                // The fields are set in a different order than in
-                                // postpayOrderNeed, but they take the same values. The order does
-                                // not matter because all fields are set before sendReq.
-                                request.appId = "YOUR_WECHAT_APP_ID";
-                                request.nonceStr = wxorderBean.noncestr;
-                                request.packageValue = "Sign=WXPay";
-                                request.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                                request.prepayId = wxorderBean.prepayid;
-                                request.timeStamp = wxorderBean.timestamp;
-                                request.sign = wxorderBean.sign;
-                                api.sendReq(request);
-                            }
-                        } else {
-                            com.dalteza.utils.T.showShort(getApplicationContext(), "获取订单失败，请稍后重试！");
-                        }
-
-                    } else {
-                        com.dalteza.utils.T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
-                    }
-                } else {
-                    // A non-2xx HTTP status is reported with the same timeout text as the
-                    // transport failure in onFailure.
-                    com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResResult<Map<String, WxorderBean>>> call, Throwable t) {
-                closeLoadingDialog();
-                com.dalteza.utils.T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
-            }
-        });
-
-    }
-
-
 }
